While a photo upload runs, the game hears nothing until it succeeds or fails. Progress is only written to the device log, and task state changes are dropped entirely. Unity therefore cannot show a progress bar or tell that an upload is waiting, sending or cancelled. The progress figure is also wrong when the total size is zero or unknown.

Wanted: forward whole-percent progress and state changes for each upload to the "Platform" object, tagged with the file id so concurrent uploads can be told apart. Progress messages must not flood Unity, and success and failure reporting stays exactly as it is.

Each call to utUpdloadPic builds a fresh UploadManager and a PhotoUploadTask with an anonymous listener. Of the four callbacks, only onUploadSucceed and onUploadFailed reach Unity, through UnitySendMessage on "Platform". onUploadProgress computes a percentage and only logs it; its own comment says it is never sent to Unity. onUploadStateChange has an empty body. On the game side, a photo upload is therefore a black box between the call and the final callback. For a large picture on a slow mobile connection, that leaves the player looking at a frozen screen.

The progress arithmetic also has a hole. It computes 100 * sendSize divided by 1.0f * totalSize and casts the result to long. With totalSize of 0 and sendSize of 0, that is 0 / 0.0f, which is NaN, and casting NaN to long gives 0. With totalSize of 0 and any positive sendSize, the quotient is positive infinity, and the cast gives Long.MAX_VALUE. A total of zero could come from an SDK that has not yet learned the size. Nothing stops the result from going above 100 either. As long as the figure only went to the log this did not matter much. Once it drives a progress bar it has to be sane.

I will keep the same arithmetic, so ordinary values produce exactly the numbers they do today, and move it into a small private static helper called computeProgress. The helper returns 0 when totalSize or sendSize is zero or negative, and clamps anything above 100 down to 100. Worked examples: 512 sent of 2048 gives 100 * 512 = 51200, divided by 2048.0f is 25.0, so 25, the same as now. For 0 of 0, the present lines give 0 by way of NaN, and the new helper gives 0 directly. For 10 of 0, the present lines give Long.MAX_VALUE, and the new helper gives 0. A static helper keeps the anonymous listener short and lets a unit test call the function directly, without the SDK or a Unity player.

The SDK may report progress once per network chunk, which can mean many calls per percent. Sending every one of those through UnitySendMessage would queue a message on the Unity main thread for each chunk. So the listener keeps its own field holding the last whole percent it forwarded, starting at -1. It sends a message only when the new percent is strictly larger than that. The first report, even 0, goes out because 0 is greater than -1. After that, at most about 101 progress messages reach Unity per upload. The field lives in the anonymous listener, and each call creates its own listener, so two uploads running at once do not share or overwrite each other's counter. That also keeps to the file's rule that nothing is kept between calls. The log line stays where it is, before the check, so device logging is unchanged and still prints every raw report.

Because uploads can overlap, the game needs to know which upload a progress or state message belongs to. The natural key is the fileId the game itself passes in, which is also what OnUTPicUploadSuccess already sends back. The new messages carry fileId, a separator and the value. Progress goes to OnUTPicUploadProgress, for example "avatar_01|25". State goes to OnUTPicUploadStateChange, with the state's string form after the separator. I will put the separator in a single private constant, so the format is defined in one place and the Unity parser can mirror it. The existing success and failure messages keep their names and payloads, so any game code that handles them now is unaffected. A Unity side that has no handlers for the new methods should only see the player's usual warning about a missing receiver.

To capture fileId inside the anonymous listener, the parameter has to be declared final, since the Android toolchain may be compiling at a language level that needs it. Adding final to a parameter does not change the method signature, so ModuleManager's instance and whatever bridge calls utUpdloadPic are untouched.

I considered sending progress as a fraction, or sending the raw byte counts and letting Unity do the maths. Whole percents match what the code already computes and logs, and they keep the throttling trivial. Byte counts would also still run into the zero-total problem on the Unity side. I also considered adding cancel or pause support here. That would mean keeping the manager and task across calls, which goes against how this module is built, and it is a separate feature in any case.

The delete path in utDlePic has no progress or state callbacks in its listener, so it stays exactly as it is. The header comment gains a sentence about the forwarded progress and state. The comment above the progress computation, which now claims progress is never sent to Unity, has to be rewritten to describe the clamping and the strictly-increasing rule.

A test should pin down computeProgress: 512 of 2048 gives 25, 2048 of 2048 gives 100, 0 of 0 gives 0, 10 of 0 gives 0, a negative sendSize gives 0, and 3000 of 2048 clamps to 100. For the listener, feeding reports of 0, 10, 20 and 2048 out of 2048 bytes should send only 0 and then 100. Repeated identical reports should send nothing more after the first.

@@ -2,7 +2,9 @@
  * Uploads a local photo file to a cloud photo bucket and deletes one by file id, reporting each
  * result to the Unity "Platform" object with UnitySendMessage. Each call builds a new
  * UploadManager from the app id, sets up one task with bucket, file id and auth, and only then
- * hands it to the manager; nothing is kept between calls.
+ * hands it to the manager; nothing is kept between calls. While an upload runs, whole-percent
+ * progress and task state changes are forwarded as well, each prefixed with the file id so the
+ * game can tell concurrent uploads apart.
  */
 package com.tortatix.wulin.module;
 
@@ -19,6 +21,9 @@
 
 public class TXUploadModule extends ModuleBase {
 
+    // Separates the file id from the value in progress and state messages sent to Unity.
+    private static final String PROGRESS_SEPARATOR = "|";
+
     public interface IUploadTaskListener {
         public void onUploadSucceed(FileInfo result);
 
@@ -29,7 +34,7 @@
         public void onUploadStateChange(ITask.TaskState state);
     }
 
-    public void utUpdloadPic(String appId, String fileSrcPath, String bucket, String fileId, String auth){
+    public void utUpdloadPic(String appId, String fileSrcPath, String bucket, final String fileId, String auth){
         UploadManager uploadManager = new UploadManager(activity, appId, Const.FileType.Photo, "qcloudphoto");
         PhotoUploadTask task = new PhotoUploadTask(fileSrcPath, new com.tencent.upload.task.IUploadTaskListener() {
             @Override
@@ -45,16 +50,28 @@
                 UnityPlayer.UnitySendMessage("Platform", "OnUTPicUploadFailed", errorMsg);
             }
 
+            // Last whole percent forwarded to Unity for this task; -1 until the first report.
+            private long lastReportedProgress = -1;
+
             @Override
             public void onUploadProgress(long totalSize, long sendSize) {
-                // 100 * sendSize is a long product divided by a float total, then truncated: 512
-                // of 2048 bytes gives 25. Progress is only logged, never sent to Unity.
-                long progress = (long) (100 * sendSize / (1.0f * totalSize));
+                // Truncated whole percent clamped to 0..100, e.g. 512 of 2048 bytes gives 25. Every
+                // report is logged, but Unity only hears about it when the percent moves up, so a
+                // burst of small chunks does not flood the message queue.
+                long progress = computeProgress(totalSize, sendSize);
                 Log.i("TecentUT", "上传进度: " + progress + "%");
+                if (progress <= lastReportedProgress) {
+                    return;
+                }
+                lastReportedProgress = progress;
+                UnityPlayer.UnitySendMessage("Platform", "OnUTPicUploadProgress", fileId + PROGRESS_SEPARATOR + progress);
             }
 
             @Override
-            public void onUploadStateChange(ITask.TaskState state) { }
+            public void onUploadStateChange(ITask.TaskState state) {
+                Log.i("TecentUT", "上传状态: " + state);
+                UnityPlayer.UnitySendMessage("Platform", "OnUTPicUploadStateChange", fileId + PROGRESS_SEPARATOR + state);
+            }
         });
 
         Log.i("TecentUT", "after new task: " + fileSrcPath);
@@ -88,4 +105,17 @@
         deleteTask.setAuth(auth);
         uploadManager.sendCommand(deleteTask);
     }
+
+    // Whole percent of sendSize over totalSize, truncated and clamped to 0..100. A total or sent
+    // size of zero or less yields 0 instead of dividing by it.
+    private static long computeProgress(long totalSize, long sendSize) {
+        if (totalSize <= 0 || sendSize <= 0) {
+            return 0;
+        }
+        long progress = (long) (100 * sendSize / (1.0f * totalSize));
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
 }
